The tab with finished downloads is filled once, when its view is created, and never again. If a download completes, or the record of downloads is emptied, while the tab exists, it keeps showing the old rows, and refreshing it does not load them again. We want refreshing the tab, and coming back to its screen, to show what is recorded at that moment, including an empty list when nothing is recorded any more. The user should stay at the same scroll position as far as the rows still allow. Opening the tab should give the same result as today.

The fragment does all its loading inside onCreateView. It creates listObj and the adapter, attaches the adapter to the list view, gets the shared preferences, fills listObj and hands it over with adapter.setList(listObj). Nothing else in the fragment's own refresh path touches the data: refresh is overridden, but its body only calls super.refresh(). Whatever the superclass does there, it has no access to the private listObj and adapter fields, so a refresh cannot rebuild the rows from the record of downloads.

That makes the tab a snapshot. The natural moments to renew it are an explicit refresh and the return to the screen after the user has been elsewhere, for instance while a download was finishing. I want both to run the same loading step that opening runs, so that the filter on "tags" and the order of rows cannot drift apart between the first load and later ones.

The simplest route is to let the loading part of onCreateView become a method of its own, loadDownloaded, and leave its body where it stands. onCreateView then only builds the views and the adapter, calls it and returns the view. The new ArrayList has to move into that method, because appending to the old list would show every earlier row twice. A fresh list also avoids changing one that the adapter may still hold by reference.

One branch needs thought: the case where getDownloadRes gives null. Today the adapter then receives no list and keeps its initial state. That is right for a first load but wrong for a reload, because rows from an earlier load would stay on screen. I add an else branch that hands over the empty listObj only when adapter.getCount() is above zero. An adapter that has never been filled is left alone as before, provided its initial count is zero, which is probably so; a filled one is cleared. getCount is certainly available, since the list view accepts this adapter.

Next is how the list view learns about the new rows. I do not know whether setList notifies its observers; it probably does, but a list view whose adapter changes its count silently throws on the next layout. Rather than depend on that, the reload attaches the same adapter again with list.setAdapter(adapter), the call onCreateView already makes. That is safe either way and needs no cast to a concrete adapter class. Its cost is that the list jumps to the top, which would be irritating each time the user returns to the screen.

So reloadDownloaded remembers the first visible position and the pixel offset of the first child before loading, and puts them back with setSelectionFromTop afterwards. That method adds the list's top padding itself, so I subtract getPaddingTop from the child's top. The position is limited to the last row, and nothing is restored when no rows are left. This keeps an index and not a particular resource: if rows ahead of the visible one disappear, the view shifts by that many. I find that acceptable, because tracking a resource would need an identity that these rows do not clearly offer here.

There is a timing question around refresh. It may be called before the view exists, and the superclass may even call it from its own onCreateView. At that point adapter is still null, so reloadDownloaded returns at once, and the load at the end of onCreateView covers the case. It also returns when getContext() is null, because a detached fragment cannot reach the preferences. Checking adapter is enough for list as well, since list is assigned first. I also assume refresh arrives on the main thread, as the view calls require; that still has to be checked against whoever calls it.

For returning to the screen I override onResume. The first onResume follows directly after onCreateView, and reading everything again there would be wasted work, so a flag, freshlyLoaded, is set after the first load and consumed by that first resume. Later resumes reload. I call reloadDownloaded and not refresh from there, because super.refresh() may do more than this fragment needs, and resuming should not trigger that. Listening for preference changes would be another way, but it brings registration and cleanup, and could fire in the middle of a download's bookkeeping.

Take a tab whose "tags" match everything, with two downloads recorded when it opens. Under the present lines listObj holds two rows, and after a third download is recorded a call to refresh still leaves two. Under the new lines refresh builds a new list of three and attaches it; if the first visible position was 1, it is still 1. If the record then becomes null, the present lines would keep the old rows, while the new ones see a count of 3, pass the empty list and show none.

ClassDownLoadedActivity creates the fragment with new ClassDownLoadedFragment(this), and that constructor is not affected. The file's opening comment says that onCreateView reads the keys, which stops being accurate, so it has to name the loading method and the moments it runs. The remark about the adapter receiving a list only when downloads are recorded also has to change with the new branch. One assumption remains to be confirmed: that getDownloadRes returns the current record and not a value cached when the singleton was made.

A test should pin down that refresh after a newly recorded download shows it exactly once, with the earlier rows not repeated, and that a resource of another content type still stays out after a reload. It should cover the record becoming null after rows were shown, and a tab opened with nothing recorded. Calling refresh before the view is created must do nothing harmful. Finally, the first resume should not load again while the second one should, and a scrolled list that shrinks should land on its last remaining row.

@@ -1,8 +1,9 @@
 /*
- * Lists the downloaded resources for one category tab. onCreateView reads the downloaded-resource
+ * Lists the downloaded resources for one category tab. loadDownloaded reads the downloaded-resource
  * keys from DownLoadList and loads each key's stored JSON from the app's shared preferences. When
  * the "tags" argument is set, it drops entries whose attachment content type is not in it, then
- * hands the list to the adapter. The fragment relies on its arguments carrying "tags", which
+ * hands the list to the adapter. It runs when the view is created, on refresh and when the user
+ * returns to the screen. The fragment relies on its arguments carrying "tags", which
  * ClassDownLoadedActivity sets.
  */
 package cn.com.minovio.child.module.classes.course.resource;
@@ -37,6 +38,8 @@
 	private List<JSONullableObject> listObj;
     private AbstractAdapter adapter;
 	private RefreshableActivity activity;
+	// true between the load in onCreateView and the first onResume after it
+	private boolean freshlyLoaded;
     
     /**
      * Used when the framework recreates the fragment; activity then stays null.
@@ -56,6 +59,22 @@
     @Override
     public void refresh() {
     	super.refresh();
+    	// pick up downloads recorded or removed since the last load
+    	reloadDownloaded();
+    }
+
+    /**
+     * Reloads the list when the user returns to the screen. The first resume is skipped, because
+     * onCreateView has just loaded the list.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if (freshlyLoaded) {
+    		freshlyLoaded = false;
+    		return;
+    	}
+    	reloadDownloaded();
     }
 
 
@@ -64,9 +83,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v= super.onCreateView(inflater, container, savedInstanceState);
 		list = (ListView) v.findViewById(R.id.list);
-		listObj = new ArrayList<>();
         adapter=new ClassesDownLoadedAdapter(getContext());
         list.setAdapter(adapter);
+		loadDownloaded();
+		freshlyLoaded = true;
+		return v;
+	}
+
+	/**
+	 * Reads the recorded downloads that belong to this tab and hands them to the adapter.
+	 */
+	private void loadDownloaded() {
+		// always a new list, so that a reload does not repeat the earlier rows
+		listObj = new ArrayList<>();
         
         Helper.getSharedPreferences(getContext()).edit();
         SharedPreferences sp = Helper.getSharedPreferences(getContext());
@@ -103,10 +132,34 @@
 				}
 				}
 			}
-		// The adapter only receives a list when downloads are recorded; otherwise it keeps its
-		// initial state.
 		adapter.setList(listObj);
+		} else if (adapter.getCount() > 0) {
+			// Nothing is recorded any more: clear the rows of an earlier load. An adapter without
+			// rows keeps its state.
+			adapter.setList(listObj);
 		}
-		return v;
+    }
+
+	/**
+	 * Loads the list again and keeps the scroll position as far as the rows still allow. Does
+	 * nothing while there is no view to fill or the fragment is detached.
+	 */
+	private void reloadDownloaded() {
+		if (adapter == null || getContext() == null) {
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+
+		loadDownloaded();
+
+		// Attaching the adapter again makes the list view take over the new rows, but also
+		// scrolls it to the top.
+		list.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
     }
 }
